Once a bubble is on the personal or welfare tab, opening that tab does not take it down. A personal bubble without a positive showTime stays until another event hides it, and a welfare bubble has no time limit at all. Opening either tab should dismiss its bubble, and a config that arrives while the tab is open should not put one there. A welfare text the user has already opened should not come back when the next config repeats it. Each personal bubble should also get its own full showTime. Bubble type ids and the welfare pop event must keep working as now.

A bubble on a bottom tab is an invitation to open that tab, so it has done its job once the tab is open. The present code does not make that link. The personal bubble is hidden by a delayed block when showTime is positive, or by the observer on ProxyService. The welfare bubble is hidden only by the observer on ServiceProxy. The place that handles a tab selection emits selectedTab after a manual change, but I see no bubble handling next to it. The bar widget probably does not clear bubbles by itself either; if it does, an extra hide is harmless.

There is a second weakness in the delayed block. Every config with a bubble and a positive showTime creates a new Handler and posts a new anonymous block, and no field keeps a reference to either. A block posted for an earlier bubble therefore still runs after a later bubble has replaced it. If opening the tab is to dismiss the bubble, that loose timer has to come under control as well, because a dismissed bubble must not leave a hide behind that hits the next one.

Take a personal bubble with showTime 5 that arrives at 0 ms, and a second one with showTime 5 that arrives at 3000 ms. Under the present lines the first block runs at 5000 ms and hides the second bubble after only 2000 ms; the second block runs at 8000 ms and finds nothing useful to do. With a single task that is removed before each new bubble is handled, only the hide at 8000 ms remains, so the second bubble gets its full 5000 ms. If the second bubble has a null showTime, it stays up until the user opens the tab or the proxy event arrives.

For the timer I keep one main-looper handler and one Runnable as fields. The alternative is a counter or token checked inside each delayed block, but removeCallbacks on a known Runnable says the same thing with less state. It also gives onDestroy something to cancel. Today a pending block can still reach mViewBinding after the activity is gone, and it keeps the activity alive until it fires.

The dismissal belongs in onTabSelected, next to the existing selection handling, and not inside the isManualTabChange branch. A tab opened by code is just as open as one the user tapped, and a bubble over an open page is wrong in both cases. The position of the call matters little for the emission of selectedTab, which keeps its condition and its argument.

Hiding on selection is not enough, because applyMineConfig can run while the tab is already open. For that case I compare the tab position with index, which selectTab records; I still have to check that it does so before anything else in the selection needs it. When the personal tab is the open one, the bubble is not shown and no hide is scheduled. Its bubbleType still goes through addBubbleType, exactly as it does now, so the list of ids does not change. That seems right to me, since the user is looking at the page the bubble points to.

The welfare bubble needs one thing more. It has no type id in these lines, only a text, so a later config can carry the same text and raise the same bubble again straight after the user has dealt with it. I therefore remember the text on display and the last text whose tab was opened. A config that repeats the opened text gets no bubble, while a different text is shown as before. The personal bubble already has its ids, and the server probably uses them to avoid repeats, so I do not add a second memory for it.

As an example, welfarePop is "bonus" while the user is on home. Today showBubble runs, and when the user opens welfare and returns, a second config with "bonus" runs showBubble again. With the new lines, opening welfare stores "bonus" as the opened text and hides the bubble, and the second config leaves the tab clean. If that config brings "double bonus" instead, the text differs from the opened one and the bubble appears.

One edge case is easy to miss. Suppose "bonus" has been opened, "double bonus" is now on display, and a config then returns to "bonus". Simply returning early would leave "double bonus" up, although the config no longer asks for it. So the held-back path also hides whatever is showing. The same path serves the case where the welfare tab is open, and there the arriving text counts as opened at once.

The two observers should go through the same hide functions. For the personal tab this matters because the proxy event must also cancel the pending task; otherwise that task would stay pending with no bubble left to hide. For the welfare tab, the ServiceProxy event clears the text on display but does not mark it as opened. A config that repeats the text after that event can then show the bubble again, which is what happens today. Both functions look the tab up and do nothing to the bar when the tab does not exist.

Nothing else in the welfare path should move. popEvent is still emitted for every non-empty welfarePop, whether or not a bubble appears, because its listeners probably drive something other than the bar. An empty or null text still ends applyMineConfig before that point. I keep the opened text in memory only: a recreated activity may show the same welfare bubble once more, and I prefer that to extending the saved state for a hint of this kind.

A test should pin down that selecting the personal or welfare tab calls hideBubble for its position, and that a config arriving on the open tab calls no showBubble while addBubbleType and popEvent still receive their values. It should cover the repeated and the changed welfare text, as well as the return to an opened text while another is on display. With a controlled looper it should check the 3000 ms example, a proxy event before the timer fires, and that no hide runs after onDestroy.

@@ -76,6 +76,20 @@
      */
     private var isManualTabChange = false
     /**
+     * Timed hide of the personal bubble. At most one hide is pending, so a later bubble is never
+     * taken down by the timer of an earlier one.
+     */
+    private val bubbleHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val hidePersonalBubbleTask = Runnable { hidePersonalBubble() }
+
+    /**
+     * The welfare pop text on display, and the last one whose tab has been opened. A config that
+     * repeats the opened text shows no bubble.
+     */
+    private var shownWelfarePop: String? = null
+    private var openedWelfarePop: String? = null
+
+    /**
      * Registered on the pager in setupViewPager; its onPageSelected does nothing.
      */
     private val pageChangeCallback = TabPageChangeCallback()
@@ -311,13 +325,16 @@
             applyStrongReminder(config.mineIconStyle)
             config.mineIconBubble?.let { bubble ->
                 if (!bubble.bubbleText.isNullOrEmpty() && !bubble.bubbleType.isNullOrEmpty()) {
-                    mViewBinding.bottomBar.showBubble(personalTabIndex, bubble.bubbleText)
-                    // showTime is in seconds and only positive values schedule a hide: 5 becomes a
-                    // 5000 ms delay on the main looper; zero or null keeps the bubble up.
-                    bubble.showTime?.toLong()?.takeIf { it > 0 }?.let { durationSeconds ->
-                        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                            mViewBinding.bottomBar.hideBubble(personalTabIndex)
-                        }, durationSeconds * 1000)
+                    bubbleHandler.removeCallbacks(hidePersonalBubbleTask)
+                    // An open personal tab gets no bubble, but the type id is still recorded.
+                    if (personalTabIndex != index) {
+                        mViewBinding.bottomBar.showBubble(personalTabIndex, bubble.bubbleText)
+                        // showTime is in seconds and only positive values schedule a hide: 5
+                        // becomes a 5000 ms delay on the main looper; zero or null keeps the
+                        // bubble up until the tab is opened.
+                        bubble.showTime?.toLong()?.takeIf { it > 0 }?.let { durationSeconds ->
+                            bubbleHandler.postDelayed(hidePersonalBubbleTask, durationSeconds * 1000)
+                        }
                     }
                     bubble.bubbleType?.let { addBubbleType(it) }
                 }
@@ -326,10 +343,51 @@
         // Null or empty pop text ends the method here, so nothing is shown or emitted.
         val welfarePop = config.welfarePop?.ifEmpty { null } ?: return
         findWelfareTabIndex()?.let {
-            mViewBinding.bottomBar.showBubble(it, welfarePop)
-        }
-        // Emitted even when no welfare tab exists to carry the bubble.
+            showWelfareBubble(it, welfarePop)
+        }
+        // Emitted even when no welfare tab exists to carry the bubble, or the bubble is held back.
         WelfarePopTracker.instance.popEvent.emit(welfarePop)
+    }
+
+    /**
+     * Holds the bubble back while the welfare tab is open or when its text was already opened; any
+     * other bubble still on display is hidden then, because the config no longer asks for it.
+     */
+    private fun showWelfareBubble(position: Int, text: String) {
+        if (position == index || text == openedWelfarePop) {
+            openedWelfarePop = text
+            hideWelfareBubble()
+            return
+        }
+        shownWelfarePop = text
+        mViewBinding.bottomBar.showBubble(position, text)
+    }
+
+    /**
+     * Opening a tab dismisses its bubble; for welfare the text on display is remembered as opened.
+     */
+    private fun dismissOpenedBubble(tabName: String) {
+        when(tabName) {
+            "personal" -> hidePersonalBubble()
+            "welfare" -> {
+                openedWelfarePop = shownWelfarePop ?: openedWelfarePop
+                hideWelfareBubble()
+            }
+            else -> {}
+        }
+    }
+
+    private fun hidePersonalBubble() {
+        bubbleHandler.removeCallbacks(hidePersonalBubbleTask)
+        findPersonalTabIndex()?.let {
+            mViewBinding.bottomBar.hideBubble(it)
+        }
+    }
+
+    private fun hideWelfareBubble() {
+        shownWelfarePop = null
+        val position = findWelfareTabIndex() ?: return
+        mViewBinding.bottomBar.hideBubble(position)
     }
 
     private fun findWelfareTabIndex(): Int? {
@@ -365,6 +423,7 @@
                         )
                     }
                 }
+                dismissOpenedBubble(item.tabName)
                 if (isManualTabChange) {
                     isManualTabChange = false
                     HomeTabs.instance.selectedTab.emit(item)
@@ -591,6 +650,8 @@
         // Clearing the callback before teardown stops OCPC results from reaching a destroyed
         // activity.
         OCPCManager.setResultCallback(null)
+        // A pending bubble hide must not reach the views of a destroyed activity either.
+        bubbleHandler.removeCallbacks(hidePersonalBubbleTask)
         super.onDestroy()
     }
 
@@ -683,9 +744,7 @@
         ProxyService.getInstance().queryBoolean().observe(tag) {
             // This event hides the personal-tab bubble, disables the operation controller and
             // notifies the dialog manager.
-            findPersonalTabIndex()?.let {
-                mViewBinding.bottomBar.hideBubble(it)
-            }
+            hidePersonalBubble()
             CommonService.getInstance()?.operationController?.setEnabled(false)
             HomeDialogManager.onBubbleEvent()
         }
@@ -715,9 +774,8 @@
         }
 
         ServiceProxy.getService().isEnabled.observe(owner, tag) {
-            findWelfareTabIndex()?.let {
-                mViewBinding.bottomBar.hideBubble(it)
-            }
+            // Not marked as opened, so a later config may show the same text again.
+            hideWelfareBubble()
         }
     }
 
